The row loader for current conditions repeats one null-safe text read dozens of times. Every serialized column, every nested measurement half and most plain text fields are fetched with the same inline "is the column NULL, otherwise read it as a string" expression, with the column index written twice each time. Two text fields even use five-line if/else blocks for the same thing. This makes the method long, hides the real mapping from columns to fields, and leaves room for a mismatched column index. The loader should express that read once, with identical results for every row.

The call method reads the first row of the cursor and builds a CurrentCondition plus up to sixteen nested objects. Almost every text column goes through the same expression: value = (cursor.isNull(col) ? null : cursor.getString(col)), after which value is handed to a Converters parse method. I count forty of these assignments to value, spread over the two-column measurement objects, the wind and gust objects, the pressure tendency, the eight precipitation windows, the three temperature ranges, and the two serialized top-level columns LocalObservationDateTime and Visibility. Besides those, four setter calls (UVIndexText, ObstructionsToVisibility, MobileLink, Link) inline the same ternary, and WeatherText and PrecipitationType each spell it out as a five-line if/else.

The cause of the length is simply that the null-safe string read has no name. Each occurrence writes the column index twice, once for isNull and once for getString, so a copy-paste slip where the two indices differ would silently read the wrong column or skip a null check, and nothing in the shape of the code would make that stand out. Reading the method, the interesting information — which column feeds which field and through which parser — is buried in the repeated ternary noise.

I want one private static helper, readString(Cursor, int), that returns null when the column is NULL and the column's string otherwise. It lives in the class next to finalize, takes the cursor explicitly, and has no state. Every place that today writes the ternary or the if/else calls it instead. The variable value stays, and the converter lines that consume it stay exactly as they are, so the flow of each nested block is unchanged: read into value, pass value to the converter, assign the result.

I deliberately keep the converter access as it is. The comment in the temperature block says the converter is fetched from the DAO on each use rather than held in a local, so every serialized value passes through the DAO's accessor. Hoisting WeatherDaoImpl.getConverters(this.database) into a local would remove even more repetition, and the code invites it, but it would contradict a stated intent of this class, so it is out of scope. For the same reason I do not fold the converter call into the helper with a function argument: the parse methods return many different types, and a generic reader taking a converter callback would obscure the one-line mapping instead of clarifying it.

I also leave the nullness guards of the nested objects alone. The deeply nested isNull condition for PrecipitationSummary is awkward too, but it decides whether an object exists at all, which is a different rule from how a single column is read. Mixing both into one pass would make this a larger behavioural review than a pure simplification, and the guards are already readable enough for the two-column cases.

The helper must behave exactly like the inline expression. It calls cursor.isNull(column) first and only calls getString when that is false, which is the same order of calls as today. That matters for one edge case: CursorUtil.getColumnIndex returns a negative index for a missing column, and today isNull is the first call made with it, so any failure happens at the same call as before. Nothing about exceptions or their timing moves.

The redundant check in the WindGust block is worth a thought. That branch is only entered when windGustSpeedColumn is not NULL, so the inline isNull there can never be true. With the helper the check is still performed, just hidden; the result is the same string, and I prefer uniformity over special-casing one line to save a call that costs nothing.

Take a row where Metrictemp holds some serialized text and Imperialtamp is NULL. Today the temperature block is entered because not both are null; value becomes that text, parseMetricCurrent receives it, then value becomes null through the ternary and parseImperialCurrent(null) runs. With the helper, readString(cursor, metricTempColumn) returns the same text and readString(cursor, imperialTempColumn) returns null, so the converters see the identical arguments in the identical order and Temperature ends up the same.

A second example concerns the plain text fields. For a row whose WeatherText is NULL and whose PrecipitationType is, say, "Rain", the current if/else assigns null to WeatherText and "Rain" to PrecipitationType. Calling readString for both gives null and "Rain" respectively. These two fields are assigned directly, not through setters, and that stays so; only the right-hand side becomes the helper call.

Comments have to stay true. The temperature block says that checking isNull before getString makes the converter receive an explicit null for an absent half. That remains correct, but the check now lives in readString, so I reword that comment to say so. The comment above the top-level text setters says text columns are read through an isNull check so a missing value is stored as null; that is still accurate through the helper and needs no change. The header and the javadoc on call describe behaviour that does not change.

Nothing outside the class changes. The constructor signature, the public fields query and database, the Callable contract and finalize all stay as they are, so WeatherDaoImpl, which constructs the loader as CurrentConditionLoader(this, _statement), compiles and behaves the same. The helper is private, adds no import, since Cursor is already imported, and leaves the Converters import in place.

For tests, the useful pin is a round trip over rows with mixed NULL and non-NULL columns. One row should have every text column NULL except a single precipitation window, which must still produce a PrecipitationSummary with seven converters fed null. Another should have WeatherText, PrecipitationType, UVIndexText, ObstructionsToVisibility, MobileLink and Link alternately NULL and set, and the test should assert each field is exactly null or exactly the stored string. A third should check that a row with metric text and NULL imperial text for each two-column measurement yields the same objects as before.

I also want a test that an empty result still returns null and that the cursor is closed in both the empty and the exceptional path, since the helper sits inside the try and must not change the finally behaviour. A converter that throws on a particular value can stand in for the exceptional path.

After this, each nested block reads as a short list of column-to-parser pairs, and the top-level section no longer has two blocks shaped differently from the setters around them. The method loses roughly a dozen lines net, but more importantly every column index appears once per read, which removes the class of mismatch the repetition made possible.

@@ -151,14 +151,14 @@
 	            }
 	            else {
 	                temperature = new Temperature();
-	                // Checking isNull before getString makes the converter receive an explicit
-	                // null for an absent half, so the converter alone decides how that half is
+	                // readString checks isNull before getString, so the converter receives an
+	                // explicit null for an absent half and alone decides how that half is
 	                // represented.
-	                value = (cursor.isNull(metricTempColumn) ? null : cursor.getString(metricTempColumn));
+	                value = readString(cursor, metricTempColumn);
 	                // The converter is fetched from the DAO on each use rather than held in a
 	                // local, so every serialized value passes through the DAO's accessor.
 	                temperature.Metrictemp = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialTempColumn) ? null : cursor.getString(imperialTempColumn));
+	                value = readString(cursor, imperialTempColumn);
 	                temperature.Imperialtamp = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final RealFeelTemperature realFeelTemperature;
@@ -167,9 +167,9 @@
 	            }
 	            else {
 	                realFeelTemperature = new RealFeelTemperature();
-	                value = (cursor.isNull(metricRealFeelColumn) ? null : cursor.getString(metricRealFeelColumn));
+	                value = readString(cursor, metricRealFeelColumn);
 	                realFeelTemperature.Metric_rft = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialRealFeelColumn) ? null : cursor.getString(imperialRealFeelColumn));
+	                value = readString(cursor, imperialRealFeelColumn);
 	                realFeelTemperature.Imperial_rft = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final RealFeelTemperatureShade realFeelTemperatureShade;
@@ -178,9 +178,9 @@
 	            }
 	            else {
 	                realFeelTemperatureShade = new RealFeelTemperatureShade();
-	                value = (cursor.isNull(metricRealFeelShadeColumn) ? null : cursor.getString(metricRealFeelShadeColumn));
+	                value = readString(cursor, metricRealFeelShadeColumn);
 	                realFeelTemperatureShade.Metric_rts = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialRealFeelShadeColumn) ? null : cursor.getString(imperialRealFeelShadeColumn));
+	                value = readString(cursor, imperialRealFeelShadeColumn);
 	                realFeelTemperatureShade.Imperial_rts = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final DewPoint dewPoint;
@@ -189,9 +189,9 @@
 	            }
 	            else {
 		            dewPoint = new DewPoint();
-		            value = (cursor.isNull(metricDewPointColumn) ? null : cursor.getString(metricDewPointColumn));
+		            value = readString(cursor, metricDewPointColumn);
 		            dewPoint.Metric_dp = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-		            value = (cursor.isNull(imperialDewPointColumn) ? null : cursor.getString(imperialDewPointColumn));
+		            value = readString(cursor, imperialDewPointColumn);
 		            dewPoint.Imperial_dp = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final Wind wind;
@@ -203,9 +203,9 @@
 	            }
 	            else {
 	                wind = new Wind();
-	                value = (cursor.isNull(directionColumn) ? null : cursor.getString(directionColumn));
+	                value = readString(cursor, directionColumn);
 	                wind.Direction = WeatherDaoImpl.getConverters(this.database).parseDirection(value);
-	                value = (cursor.isNull(windSpeedColumn) ? null : cursor.getString(windSpeedColumn));
+	                value = readString(cursor, windSpeedColumn);
 	                wind.Speed_wind = WeatherDaoImpl.getConverters(this.database).parseSpeed(value);
 	            }
 	            final WindGust windGust;
@@ -216,7 +216,7 @@
 	            }
 	            else {
 	                windGust = new WindGust();
-	                value = (cursor.isNull(windGustSpeedColumn) ? null : cursor.getString(windGustSpeedColumn));
+	                value = readString(cursor, windGustSpeedColumn);
 	                windGust.Speed_windgust = WeatherDaoImpl.getConverters(this.database).parseSpeed(value);
 	            }
 	            final Ceiling ceiling;
@@ -225,9 +225,9 @@
 	            }
 	            else {
 	                ceiling = new Ceiling();
-	                value = (cursor.isNull(metricCeilingColumn) ? null : cursor.getString(metricCeilingColumn));
+	                value = readString(cursor, metricCeilingColumn);
 	                ceiling.Metric_ceil = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialCeilingColumn) ? null : cursor.getString(imperialCeilingColumn));
+	                value = readString(cursor, imperialCeilingColumn);
 	                ceiling.Imperial_ceil = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final Pressure pressure;
@@ -236,9 +236,9 @@
 	            }
 	            else {
 	                pressure = new Pressure();
-	                value = (cursor.isNull(metricPressureColumn) ? null : cursor.getString(metricPressureColumn));
+	                value = readString(cursor, metricPressureColumn);
 	                pressure.Metric_pres = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialPressureColumn) ? null : cursor.getString(imperialPressureColumn));
+	                value = readString(cursor, imperialPressureColumn);
 	                pressure.Imperial_pres = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final PressureTendency pressureTendency;
@@ -249,9 +249,9 @@
 	            }
 	            else {
 	                pressureTendency = new PressureTendency();
-	                value = (cursor.isNull(localizedTextColumn) ? null : cursor.getString(localizedTextColumn));
+	                value = readString(cursor, localizedTextColumn);
 	                pressureTendency.setLocalizedText(value);
-	                value = (cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn));
+	                value = readString(cursor, codeColumn);
 	                pressureTendency.setCode(value);
 	            }
 	            final Past24HourTemperatureDeparture departure;
@@ -260,9 +260,9 @@
 	            }
 	            else {
 	                departure = new Past24HourTemperatureDeparture();
-	                value = (cursor.isNull(metricDepartureColumn) ? null : cursor.getString(metricDepartureColumn));
+	                value = readString(cursor, metricDepartureColumn);
 	                departure.Metric_p24 = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialDepartureColumn) ? null : cursor.getString(imperialDepartureColumn));
+	                value = readString(cursor, imperialDepartureColumn);
 	                departure.Imperial_p24 = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final ApparentTemperature apparentTemperature;
@@ -271,9 +271,9 @@
 	            }
 	            else {
 	                apparentTemperature = new ApparentTemperature();
-	                value = (cursor.isNull(metricApparentColumn) ? null : cursor.getString(metricApparentColumn));
+	                value = readString(cursor, metricApparentColumn);
 	                apparentTemperature.Metric_apt = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialApparentColumn) ? null : cursor.getString(imperialApparentColumn));
+	                value = readString(cursor, imperialApparentColumn);
 	                apparentTemperature.Imperial_apt = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final WindChillTemperature windChillTemperature;
@@ -282,9 +282,9 @@
 	            }
 	            else {
 	                windChillTemperature = new WindChillTemperature();
-	                value = (cursor.isNull(metricWindChillColumn) ? null : cursor.getString(metricWindChillColumn));
+	                value = readString(cursor, metricWindChillColumn);
 	                windChillTemperature.Metric_wct = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialWindChillColumn) ? null : cursor.getString(imperialWindChillColumn));
+	                value = readString(cursor, imperialWindChillColumn);
 	                windChillTemperature.Imperial_wct = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final WetBulbTemperature wetBulbTemperature;
@@ -293,9 +293,9 @@
 	            }
 	            else {
 	                wetBulbTemperature = new WetBulbTemperature();
-	                value = (cursor.isNull(metricWetBulbColumn) ? null : cursor.getString(metricWetBulbColumn));
+	                value = readString(cursor, metricWetBulbColumn);
 	                wetBulbTemperature.Metric_wbt = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialWetBulbColumn) ? null : cursor.getString(imperialWetBulbColumn));
+	                value = readString(cursor, imperialWetBulbColumn);
 	                wetBulbTemperature.Imperial_wbt = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final Precip1hr precip1hr;
@@ -304,9 +304,9 @@
 	            }
 	            else {
 	                precip1hr = new Precip1hr();
-	                value = (cursor.isNull(metricPrecip1hrColumn) ? null : cursor.getString(metricPrecip1hrColumn));
+	                value = readString(cursor, metricPrecip1hrColumn);
 	                precip1hr.Metric_pr1 = WeatherDaoImpl.getConverters(this.database).parseMetricCurrent(value);
-	                value = (cursor.isNull(imperialPrecip1hrColumn) ? null : cursor.getString(imperialPrecip1hrColumn));
+	                value = readString(cursor, imperialPrecip1hrColumn);
 	                precip1hr.Imperial_pr1 = WeatherDaoImpl.getConverters(this.database).parseImperialCurrent(value);
 	            }
 	            final PrecipitationSummary precipitationSummary;
@@ -318,24 +318,24 @@
 	            }
 	            else {
 	                precipitationSummary = new PrecipitationSummary();
-		            value = (cursor.isNull(precipitationColumn) ? null : cursor.getString(precipitationColumn));
+		            value = readString(cursor, precipitationColumn);
 	                // Precipitation and PastHour are assigned as fields, while the longer windows
 	                // go through setters. Each window has its own parse method, so a stored value
 	                // must be read back by the parser for its own column.
 	                precipitationSummary.Precipitation = WeatherDaoImpl.getConverters(this.database).parsePrecipitation(value);
-		            value = (cursor.isNull(pastHourColumn) ? null : cursor.getString(pastHourColumn));
+		            value = readString(cursor, pastHourColumn);
 		            precipitationSummary.PastHour = WeatherDaoImpl.getConverters(this.database).parsePastHour(value);
-		            value = (cursor.isNull(past3HoursColumn) ? null : cursor.getString(past3HoursColumn));
+		            value = readString(cursor, past3HoursColumn);
 		            precipitationSummary.setPast3Hours(WeatherDaoImpl.getConverters(this.database).parsePast3Hours(value));
-		            value = (cursor.isNull(past6HoursColumn) ? null : cursor.getString(past6HoursColumn));
+		            value = readString(cursor, past6HoursColumn);
 		            precipitationSummary.setPast6Hours(WeatherDaoImpl.getConverters(this.database).parsePast6Hours(value));
-		            value = (cursor.isNull(past9HoursColumn) ? null : cursor.getString(past9HoursColumn));
+		            value = readString(cursor, past9HoursColumn);
 		            precipitationSummary.setPast9Hours(WeatherDaoImpl.getConverters(this.database).parsePast9Hours(value));
-		            value = (cursor.isNull(past12HoursColumn) ? null : cursor.getString(past12HoursColumn));
+		            value = readString(cursor, past12HoursColumn);
 		            precipitationSummary.setPast12Hours(WeatherDaoImpl.getConverters(this.database).parsePast12Hours(value));
-		            value = (cursor.isNull(past18HoursColumn) ? null : cursor.getString(past18HoursColumn));
+		            value = readString(cursor, past18HoursColumn);
 		            precipitationSummary.setPast18Hours(WeatherDaoImpl.getConverters(this.database).parsePast18Hours(value));
-		            value = (cursor.isNull(past24HoursColumn) ? null : cursor.getString(past24HoursColumn));
+		            value = readString(cursor, past24HoursColumn);
 		            precipitationSummary.setPast24Hours(WeatherDaoImpl.getConverters(this.database).parsePast24Hours(value));
 	            }
 	            final TemperatureSummary temperatureSummary;
@@ -346,11 +346,11 @@
 	            }
 	            else {
 		            temperatureSummary = new TemperatureSummary();
-		            value = (cursor.isNull(past6HourRangeColumn) ? null : cursor.getString(past6HourRangeColumn));
+		            value = readString(cursor, past6HourRangeColumn);
 		            temperatureSummary.Past6HourRange = WeatherDaoImpl.getConverters(this.database).parsePast6HourRange(value);
-		            value = (cursor.isNull(past12HourRangeColumn) ? null : cursor.getString(past12HourRangeColumn));
+		            value = readString(cursor, past12HourRangeColumn);
 		            temperatureSummary.Past12HourRange = WeatherDaoImpl.getConverters(this.database).parsePast12HourRange(value);
-		            value = (cursor.isNull(past24HourRangeColumn) ? null : cursor.getString(past24HourRangeColumn));
+		            value = readString(cursor, past24HourRangeColumn);
 		            temperatureSummary.Past24HourRange = WeatherDaoImpl.getConverters(this.database).parsePast24HourRange(value);
 	            }
 	            // The top-level object is filled only after every nested part exists, so the
@@ -367,41 +367,31 @@
 	            // LocalObservationDateTime and Visibility are the only top-level columns stored in
 	            // serialized form. They are parsed through parseDate and parseVisibility
 	            // respectively.
-	            value = (cursor.isNull(localObservationDateTimeColumn) ? null : cursor.getString(localObservationDateTimeColumn));
+	            value = readString(cursor, localObservationDateTimeColumn);
 	            condition.LocalObservationDateTime = WeatherDaoImpl.getConverters(this.database).parseDate(value);
 	            // Integer columns such as EpochTime, WeatherIcon, RelativeHumidity, UVIndex and
 	            // CloudCover are read with getInt and no isNull check, so their fields always
 	            // receive a plain int.
 	            condition.EpochTime = cursor.getInt(epochTimeColumn);
-	            if(cursor.isNull(weatherTextColumn)) {
-	                condition.WeatherText = null;
-	            }
-	            else {
-	                condition.WeatherText = cursor.getString(weatherTextColumn);
-	            }
+	            condition.WeatherText = readString(cursor, weatherTextColumn);
 	            condition.WeatherIcon = cursor.getInt(weatherIconColumn);
 	            // Booleans are stored as integers: any nonzero value, such as 1, reads as true,
 	            // and 0 reads as false. IsDayTime below follows the same mapping.
 	            condition.HasPrecipitation = cursor.getInt(hasPrecipitationColumn) != 0;
-	            if(cursor.isNull(precipitationTypeColumn)) {
-	                condition.PrecipitationType = null;
-	            }
-	            else {
-	                condition.PrecipitationType = cursor.getString(precipitationTypeColumn);
-	            }
+	            condition.PrecipitationType = readString(cursor, precipitationTypeColumn);
 	            condition.setIsDayTime(cursor.getInt(isDayTimeColumn) != 0);
 	            condition.setRelativeHumidity(cursor.getInt(relativeHumidityColumn));
 	            condition.setIndoorRelativeHumidity(cursor.getInt(indoorRelativeHumidityColumn));
 	            condition.setUVIndex(cursor.getInt(uvIndexColumn));
 	            // Text columns are read through an isNull check, so a missing value is stored on
 	            // the condition as null rather than being parsed.
-	            condition.setUVIndexText(cursor.isNull(uvIndexTextColumn) ? null : cursor.getString(uvIndexTextColumn));
-	            value = (cursor.isNull(visibilityColumn) ? null : cursor.getString(visibilityColumn));
+	            condition.setUVIndexText(readString(cursor, uvIndexTextColumn));
+	            value = readString(cursor, visibilityColumn);
 	            condition.setVisibility(WeatherDaoImpl.getConverters(this.database).parseVisibility(value));
-	            condition.setObstructionsToVisibility(cursor.isNull(obstructionsToVisibilityColumn) ? null : cursor.getString(obstructionsToVisibilityColumn));
+	            condition.setObstructionsToVisibility(readString(cursor, obstructionsToVisibilityColumn));
 	            condition.setCloudCover(cursor.getInt(cloudCoverColumn));
-	            condition.setMobileLink(cursor.isNull(mobileLinkColumn) ? null : cursor.getString(mobileLinkColumn));
-	            condition.setLink(cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn));
+	            condition.setMobileLink(readString(cursor, mobileLinkColumn));
+	            condition.setLink(readString(cursor, linkColumn));
 	            // Nested objects are attached last. Any object left null above is stored as null,
 	            // so readers of the condition must expect each of these parts to be absent.
 	            condition.setTemperature(temperature);
@@ -439,6 +429,15 @@
     }
 
     /**
+     * Reads one text column of the current row, returning null when the stored value is NULL.
+     * isNull is always checked before getString, so a NULL column never reaches getString and
+     * callers and converters receive an explicit null for an absent value.
+     */
+    private static String readString(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Releasing the query here rather than in call lets call run the same query any number of
      * times. The release happens only when the runtime finalizes the loader, and the runtime does
      * not guarantee when that is.
